The zoomable image view only fits its picture once. If the image is set after the view is laid out, especially in a square view, it is never fitted and is drawn at its raw size. If the image is replaced or the view is resized while zoomed in, the old scale stays on the matrix while dragging and bounds use stale sizes, so the picture can be oversized or clamped wrongly. Whenever the image or the view size changes, it should be fitted and centred again at zoom 1. Callers also need a way to return to that fitted view.

Today the fitted matrix is built only inside onMeasure. It is built only when the size check passes, zoom is exactly 1, and getDrawable returns something with a non-zero intrinsic size. Everything else in the class depends on that fit. getDragDelta and clampToBounds use contentWidth * zoom and contentHeight * zoom as the on-screen content size, and onScale multiplies zoom by the pinch factor. If the fit does not happen, or happens for a different drawable or view size, every later drag and clamp works on numbers that no longer describe what is on screen.

The size check is wrong. It reads lastHeight != viewWidth || lastHeight != viewHeight, so lastWidth is written but never compared. For a non-square view the first half is nearly always true, so the block runs on almost every measure. For a square view both halves turn false as soon as lastHeight has been set once. The early return for a missing drawable sits after lastHeight and lastWidth have been assigned. Take a 1080 by 1080 view measured before an image arrives. The first measure stores 1080 and returns. When a bitmap is set later, the next measure sees 1080 == 1080 on both halves and skips the block. The image is drawn through the untouched identity matrix at its intrinsic size. contentWidth stays 0, so getDragDelta zeroes every drag and the clamp keeps the corner between 0 and 1080.

The second gap is the zoom == 1 guard. Suppose a 1080 by 1920 view shows a 1080 by 1080 image pinched to zoom 2. The matrix is then scale 2, and contentWidth is 1080, so the clamp assumes 2160 pixels. Now the caller swaps in a 2000 by 1000 bitmap. The measure that follows enters the block through the buggy check, but zoom is 2, so it only calls clampToBounds. The new bitmap is drawn at scale 2, 4000 pixels wide. The clamp still believes the content is 2160 wide, so the user cannot pan to most of the picture. The same stale state follows a rotation or any resize while zoomed, because the fit is skipped and contentWidth keeps the old size.

I want one rule: the matrix, zoom and content size always describe a fit of the current drawable in the current view size, adjusted only by the user's own pans and pinches. Anything that breaks that assumption should refit at zoom 1. That covers a new drawable, a new measured size, or an explicit reset.

The cleanest route is to move the fitting arithmetic out of onMeasure into a package-private method, fitToView, that onMeasure and the new entry points share. It keeps the same formula: scale is the smaller of the two axis ratios, and half the leftover space on each axis becomes the translation. contentWidth and contentHeight are derived the same way. It also puts zoom back to 1 and touchMode to 0, because a drag or pinch in progress refers to the old matrix. It applies the matrix and invalidates. It returns false without touching anything when the view has no size yet or the drawable is unusable, using the same null and zero-intrinsic checks as today. I considered fixing only the lastWidth typo and the zoom guard inside onMeasure. That still would not fit an image set in a square view whose size does not change, because a new drawable does not by itself change the measure spec sizes.

To carry "a fit is owed" across those cases, I add a private fitPending flag. It starts true, and only a fit that succeeds clears it. onMeasure stores the spec sizes as before and returns at once if either is 0. It then compares lastWidth with viewWidth and lastHeight with viewHeight, which is what the old check meant to do. On a difference it records the new size and sets fitPending. Whenever fitPending is set, it calls fitToView. A fit that fails for want of a drawable leaves the flag set, so the next measure or the next drawable tries again. The trailing clampToBounds is no longer needed, because a fresh fit is always in bounds. The translation is half the slack, which lies inside the allowed range of 0 to the full slack.

A new drawable has to refit even when no layout pass follows. ImageView only requests layout when the drawable's size changes. So I override setImageDrawable, setImageResource and setImageURI. Each calls super and then a small helper that sets fitPending and calls fitToView. setImageBitmap on the platform probably goes through setImageDrawable, so it needs no override of its own. If the view has not been measured yet, fitToView returns false and the pending flag waits for onMeasure. setImageURI needs android.net.Uri, which is the only new import.

There is a trap in the constructor. The ImageView super constructor applies an android:src drawable through setImageDrawable before this class's field initialisers and init run. The override therefore runs while matrix is still null. The helper returns early in that case. fitPending is initialised to true right after the super constructor, so the first usable measure fits that XML drawable, just as the current code would for a non-square view.

Callers also need a way back to the fitted state, for example a toolbar action. A public resetZoom sets fitPending and calls fitToView. Called before layout, it simply leaves the fit to the first measure. Its name is the only new public surface, and callers would use it directly.

Redoing the worked examples under the new rule: in the square view, setting the bitmap after the first empty measure now fits immediately inside setImageDrawable. For a 1080 by 1080 bitmap that means scale 1, no shift, and content 1080 by 1080. In the swap example, the 2000 by 1000 bitmap gives scaleX 0.54 and scaleY 1.92, so scale is 0.54. Content becomes 1080 by 540, shiftY is (1920 - 540) / 2 = 690, and zoom is 1 again. Pinching then starts from a matrix that matches contentWidth.

There is one deliberate behaviour change a caller would notice. A resize, such as a rotation, now drops the user's zoom and pan and refits at zoom 1. Today the zoomed matrix survives, but its bounds are computed from the old fit, so keeping it was not really working. Preserving zoom across a resize would need a separate scale-mapping step, and it is not needed to make the state consistent. Measures at an unchanged size with no pending fit now do nothing, instead of refitting on almost every pass as the typo allowed for non-square views.

The header comment and the field comment both say the fit happens in onMeasure on the first usable measure. I reword both to describe fitting on drawable change, size change and reset. The comment about the centring example now names its 1080 by 1080 in 1080 by 1920 case in place. onScale, dragging, clamping, the click threshold and the listener stubs stay exactly as they are.

A test should pin down several cases. Setting a drawable after measuring a square view must produce a fitted matrix and non-zero content sizes. Replacing the drawable while zoom is above 1 must give zoom 1 and content sizes from the new intrinsic size. A second measure at the same size must leave a user pan untouched. An android:src drawable supplied from XML must not crash during construction and must be fitted on the first measure. resetZoom called before layout must fit once the view gets a size.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that fits its drawable centred in the view on the first usable measure, then lets
- * the user pan with one finger and pinch-zoom between minZoom and maxZoom, all through one Matrix
+ * An ImageView that fits its drawable centred in the view at zoom 1, again whenever the drawable
+ * or the measured view size changes or resetZoom is called, and lets the user pan with one finger
+ * and pinch-zoom between minZoom and maxZoom, all through one Matrix
  * applied as the image matrix. Every touch event goes to the ScaleGestureDetector first, then to
  * the drag handling. After each pan or scale, clampToBounds moves the image back so the scaled
- * content covers the view or, when smaller, stays inside it. The content size from onMeasure and
+ * content covers the view or, when smaller, stays inside it. The content size from the fit and
  * the current zoom are shared by dragging, clamping and scaling. A touch that moves less than 3
  * pixels on each axis counts as a click.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,12 +43,19 @@
             lastHeight;  // последняя измеренная Длина
 
     /**
-     * Both stay 0 until onMeasure finds a drawable and a non-zero view size.
+     * Both stay 0 until the first fit finds a drawable and a non-zero view size, and afterwards
+     * hold the size of the last successful fit.
      */
     protected float contentWidth; // базовая текущая ширина     содержимого
     protected float contentHeight;// базовая текущая высота    содержимого
 
     private float baseScale = 1.0f;
+
+    /**
+     * True while the current drawable and view size have not been fitted yet; only a successful
+     * fit clears it.
+     */
+    private boolean fitPending = true;
 
     public TouchImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -180,6 +189,53 @@
         return clampDist;
     }
 
+    /**
+     * Вписывает изображение по центру области просмотра с масштабом 1.
+     * Returns false and leaves the matrix, zoom and content size as they were when the view has
+     * no size yet or there is no drawable with a non-zero intrinsic size.
+     */
+    boolean fitToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;     // не с чем работать
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+
+        // расчет масштабирования
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        baseScale = scale;
+
+        float shiftX = (viewWidth - scale * bmWidth);
+        float shiftY = (viewHeight - scale * bmHeight);
+
+        // Half of the leftover space centres the image: for a 1080 by 1080 drawable in a 1080 by
+        // 1920 view, shiftX is 0 and shiftY is (1920-1080)/2 = 420.
+        shiftX /= 2;
+        shiftY /= 2;
+
+        matrix.postTranslate(shiftX, shiftY);
+        // This gives back the scaled drawable size, 1080 by 1080 in the example.
+        contentWidth = viewWidth - (2 * shiftX);
+        contentHeight = viewHeight - (2 * shiftY);
+
+        // The fitted matrix is zoom 1, and a drag or pinch in progress no longer matches it.
+        zoom = 1f;
+        touchMode = 0;
+        fitPending = false;
+
+        setImageMatrix(matrix);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -188,52 +244,63 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // установить начальное масштабирование и т. д. только после разметки измерения.
-        if ((lastHeight != viewWidth || lastHeight != viewHeight)
-                && viewWidth != 0 && viewHeight != 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Pan and zoom were relative to the fit for the old size, so a new size refits at zoom 1.
+        if (lastWidth != viewWidth || lastHeight != viewHeight) {
+            lastWidth = viewWidth;
             lastHeight = viewHeight;
-            lastWidth = viewWidth;
-            // Начальное масштабирование по размеру изображения
-            if (zoom == 1) {
-
-                // The initial fit only happens while zoom is still 1 and the drawable has non-zero
-                // intrinsic size; otherwise the content size stays as it was.
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    return;     // не с чем работать
-                }
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-
-                // расчет масштабирования
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-                baseScale = scale;
-
-                float shiftX = (viewWidth - scale * bmWidth);
-                float shiftY = (viewHeight - scale * bmHeight);
-
-                // Half of the leftover space centres the image: in the example, shiftX is 0 and
-                // shiftY is (1920-1080)/2 = 420.
-                shiftX /= 2;
-                shiftY /= 2;
-
-                matrix.postTranslate(shiftX, shiftY);
-                // This gives back the scaled drawable size, 1080 by 1080 in the example.
-                contentWidth = viewWidth - (2 * shiftX);
-                contentHeight = viewHeight - (2 * shiftY);
-
-                setImageMatrix(matrix);
-            }
-            clampToBounds();
-        }
-
+            fitPending = true;
+        }
+        // A fit that finds no usable drawable stays pending for the next measure or drawable.
+        if (fitPending) {
+            fitToView();
+        }
     }
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Возвращает изображение к исходному вписанному масштабу.
+     * Before the first usable measure the fit is only marked and happens then.
+     */
+    public void resetZoom() {
+        fitPending = true;
+        fitToView();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onDrawableChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onDrawableChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onDrawableChanged();
+    }
+
+    /**
+     * Новое изображение вписывается заново с масштабом 1.
+     */
+    private void onDrawableChanged() {
+        // The ImageView constructor sets an android:src drawable before init has created the
+        // matrix; fitPending starts true, so the first usable measure fits that drawable.
+        if (matrix == null) {
+            return;
+        }
+        fitPending = true;
+        fitToView();
     }
 
     static OnImageClickListener getOnImageClickListener(TouchImageView touchImageView) {
